The themed controls are hard to use with a screen reader and awkward to tap. The icon toggle and the circular icon button give accessibility services no label, and callers have no parameter to supply one. In a radio row only the small radio button reacts, so tapping the label text does nothing. There is also no ready way to show several rows as one radio group with an optional heading. Callers should be able to label both icon controls, the whole radio row should select and show press feedback, and a group should be available. Existing named-argument and trailing-lambda calls must keep working.

The gap is easiest to see in the two icon controls. ToggleCheckbox draws its Icon with contentDescription = null, and the comment above it admits that accessibility services get no label from the icon itself. IconButton does the same with the icon for iconId. Neither function has a parameter through which a caller could pass a description, so a screen reader user hears only that there is some toggle or some button.

SelectableChip has a different problem. The comment above its Row says that only the RadioButton handles clicks and that tapping the label text does nothing. The label fills the leftover width, so most of the row is dead. It is bad for accessibility too, because the text and the RadioButton are separate semantics nodes: the label is read on its own, and the radio button is then announced without any name.

For the icon controls I want an optional contentDescription: String? that defaults to null and goes straight to Icon. The toggle and the button both merge the semantics of their children, so a description on the icon becomes the label of the whole control. The null default means that a caller who passes nothing gets what it gets today. Requiring a description would be stricter, but it would stop every existing call from compiling.

Parameter position matters for compatibility. In ToggleCheckbox the new parameter goes last, after contentAlpha, so no positional argument moves. IconButton ends with onClick, and a trailing lambda only binds to the last parameter, so contentDescription has to sit before onClick, right after border. The one call shape this breaks is a call that passes every argument by position, including onClick inside the parentheses. That is improbable for a function with this many defaults, and it would fail at compile time instead of misbehaving silently.

The ToggleCheckbox description needs a rule for callers. The toggle already reports its checked state to accessibility services, so the text should name what is being toggled and leave the state out. A caller that passes "Muted, on" would have the state announced twice. I will say this in the function's documentation, since the type system cannot enforce it.

For the radio row, the usual Compose approach is to put Modifier.selectable with Role.RadioButton on the Row and give the RadioButton a null onClick. The row then becomes one merged node with the label, the role and the selected state, and the whole row is the tap target. The alternative is a clickable on the Text next to the existing RadioButton handler. That would fix tapping, but it would leave two separate nodes and make the screen reader user step through each option twice.

Take a row with label "Dark", a predicate that compares with "Light", and a tap on the word "Dark". Under the present lines nothing happens, and onChangeState("Dark") runs only if the tap lands on the radio button. Under the new lines the same tap calls onChangeState("Dark"), and so does a tap on the circle, because the RadioButton no longer handles input and the Row receives it. Each tap reports once, since only one handler is left.

The interactionSource parameter has to move with the click handling. Today it goes to the RadioButton, and if it stayed there it would never emit a press, because a RadioButton with a null onClick has no interactions. Passing it to selectable keeps its meaning for callers who observe it, although presses are now reported for the whole row. The overload of selectable that accepts an interaction source also needs an indication, and LocalIndication.current supplies the one the theme installs. The visible result is press feedback across the row instead of around the circle.

A null onClick has a layout side effect. Recent Material versions reserve a 48dp minimum touch target for a RadioButton only when it is clickable, so without a handler it would shrink and its circle would shift towards the trailing edge. Giving the RadioButton Modifier.size(48.dp) keeps the slot, and the component centres its circle inside it. An older Material version may not reserve that space at all, in which case the circle would move slightly inwards, so this should be checked against the version the app builds with.

I also want to evaluate isSelectedItem(label) once and use the result for both the row semantics and the drawn circle. Calling the predicate twice would normally give the same answer, but a single value makes it impossible for the announced state and the drawn state to differ. The remembered lambda keeps its keys, onChangeState and label, and simply becomes the handler of the row.

Even with better rows, nothing tells accessibility services that several rows belong together. Modifier.selectableGroup on the container does that, but each screen would have to remember it. SelectableChipGroup therefore takes a list of labels, the selected label and a callback, and builds one SelectableChip per label. I prefer a separate composable to putting the semantics inside SelectableChip, because a single row cannot know about its siblings. Callers who lay out their own rows can go on doing so.

The group is stateless, like the row. With labels "Light" and "Dark" and selectedLabel "Light", the first row is selected, and tapping the second calls onLabelSelected("Dark") without changing anything until the caller passes the new value back. A null selectedLabel, or one that is missing from the list, leaves all rows unselected, and an empty list draws no rows. Equal labels would be selected together, so the documentation asks for distinct ones. The optional title is marked as a heading and sits outside the selectableGroup column, so that it is not part of the set of choices.

One behaviour needs checking at call sites. If a caller has worked around the dead label by adding its own clickable through modifier, the row's handler is now the inner one and takes the tap. Where both did the same job the user sees no difference, but the outer handler becomes redundant and should probably be removed.

Compose UI tests should pin this down through semantics. A click on the node with text "Dark" should call onChangeState exactly once with "Dark", and that node should have the RadioButton role and the right selected state. A ToggleCheckbox and an IconButton that receive a description should be findable by it and still react to a click. For the group, a test should check that only the row for selectedLabel is selected, that null selects none, and that a title appears as a heading only when one is given.

@@ -4,12 +4,17 @@
  * OutlinedButton wrap Material's OutlinedButton by its full name, because the local function has
  * the same name. IconButton calls the local circular OutlinedButton and gives it a filled icon.
  * ToggleCheckbox and SelectableChip set LocalContentAlpha for their children before drawing.
+ * ToggleCheckbox and IconButton take an optional contentDescription for accessibility services. The
+ * whole SelectableChip row is the tap target, and SelectableChipGroup presents a set of those rows
+ * as one radio group.
  */
 package app.layout2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -38,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ElevateDimens as AppDimens
 import app.theme.ElevateLocals.colorPalette as LocalAppColors
@@ -88,6 +98,9 @@
 /**
  * Switches between two drawable resource ids based on checked. The caller owns the state and must
  * pass the new value back in, because onCheckedChange only reports the request.
+ *
+ * contentDescription is the label that accessibility services read for the toggle. It should name
+ * what is being toggled and leave out the state, because the checked state is announced separately.
  */
 @Composable
 fun ToggleCheckbox(
@@ -96,7 +109,8 @@
     checkedIcon: Int,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    contentAlpha: Float = ContentAlpha.high
+    contentAlpha: Float = ContentAlpha.high,
+    contentDescription: String? = null
 ) {
     // The default ContentAlpha.high gives the icon full alpha. A lower value dims the icon's
     // default tint, which is LocalContentColor at this alpha.
@@ -106,11 +120,11 @@
             onCheckedChange = onCheckedChange,
             modifier = modifier.then(Modifier.height(AppDimens.controlHeight))
         ) {
-            // contentDescription is null, so accessibility services get no label from the icon
-            // itself.
+            // The toggle merges the semantics of its children, so the icon's description becomes
+            // the label of the whole control. With null the toggle has no label.
             Icon(
                 painter = painterResource(id = if (checked) checkedIcon else uncheckedIcon),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -119,6 +133,10 @@
 /**
  * One row of a radio group. The caller's predicate decides whether this label is selected, so with
  * a predicate like it == current, exactly one row shows as selected.
+ *
+ * The whole row is one tap target and one accessibility node with the radio button role. Presses
+ * anywhere on the row are reported to interactionSource. Use SelectableChipGroup to show several
+ * rows as one group.
  */
 @Composable
 fun SelectableChip(
@@ -130,9 +148,22 @@
     contentAlpha: Float = ContentAlpha.high
 ) {
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-        // Only the RadioButton handles clicks. Tapping the label text does nothing.
+        // Evaluated once, so the announced state and the drawn radio button always agree.
+        val selected = isSelectedItem(label)
+        // The Row handles clicks for both the label and the radio button. selectable also merges
+        // the two into one node, so the label is announced together with the selected state.
         Row(
-            modifier = modifier.then(Modifier.height(AppDimens.rowHeight)),
+            modifier = modifier
+                .height(AppDimens.rowHeight)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    // The remembered lambda keeps the same instance across recompositions until
+                    // onChangeState or label changes.
+                    onClick = remember(onChangeState, label) { { onChangeState(label) } }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take all the leftover width, which pushes the radio button
@@ -142,13 +173,14 @@
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.primary
             )
-            // The remembered lambda keeps the same instance across recompositions until
-            // onChangeState or label changes, so RadioButton does not see a new onClick every
-            // time. unselectedColor is a muted version of primary.
+            // onClick is null because the Row handles the click. A RadioButton without a click
+            // handler does not reserve the minimum touch target, so the 48dp size keeps its circle
+            // at the usual distance from the trailing edge. unselectedColor is a muted version of
+            // primary.
             RadioButton(
-                selected = isSelectedItem(label),
-                onClick = remember(onChangeState, label) { { onChangeState(label) } },
-                interactionSource = interactionSource,
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalAppColors.current.primary,
                     unselectedColor = mutedColor(LocalAppColors.current.primary)
@@ -159,8 +191,52 @@
 }
 
 /**
+ * Radio group with one SelectableChip per label, in list order. The rows share selectable-group
+ * semantics, so accessibility services can treat them as one set of choices.
+ *
+ * The caller owns selectedLabel and must pass the new value back in, because onLabelSelected only
+ * reports the request. A null selectedLabel, or one that is not in labels, leaves every row
+ * unselected. Labels should be distinct, because equal labels are selected together.
+ *
+ * title is shown above the rows and marked as a heading. With a null title only the rows are drawn.
+ */
+@Composable
+fun SelectableChipGroup(
+    labels: List<String>,
+    selectedLabel: String?,
+    onLabelSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null
+) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = LocalAppColors.current.primary,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+        // The title stays outside this inner Column, so the group contains nothing but the
+        // selectable rows.
+        Column(modifier = Modifier.selectableGroup()) {
+            labels.forEach { label ->
+                SelectableChip(
+                    label = label,
+                    isSelectedItem = { it == selectedLabel },
+                    onChangeState = onLabelSelected
+                )
+            }
+        }
+    }
+}
+
+/**
  * Circular icon button. tint is used only as the default border colour. The icon itself takes its
  * colour from the button's content colour.
+ *
+ * contentDescription is the label that accessibility services read for the button. It should name
+ * the action, since the button shows no text.
  */
 @Composable
 fun IconButton(
@@ -173,6 +249,7 @@
     ),
     tint: Color = LocalAppColors.current.primary,
     border: BorderStroke? = BorderStroke(2.dp, tint),
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // This call resolves to the package's own circular OutlinedButton, not Material's. Both this
@@ -186,7 +263,7 @@
         // fillMaxSize fills the 24dp box that OutlinedButton draws inside the circle.
         Icon(
             painter = painterResource(id = iconId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize()
         )
     }
